The app keeps one shared HTTP client alive for the whole process, but nothing looks after its connection pool. Sockets kept open from earlier requests are never closed, even after the phone switches between Wi-Fi and mobile data or sits idle long enough for the server or a router to drop them. The next request may then fail on a dead socket. The pool also keeps the library's default small cap per host, so parallel background requests queue behind each other. Idle and network-orphaned connections should be retired, more requests should run in parallel, and the session cookies must survive all of this.

Today getHttpClient builds a DefaultHttpClient the first time it is asked for one. It uses a ThreadSafeClientConnManager, HTTP/1.1, UTF-8, and connect and read timeouts of 5000 ms, then stores it in httpClient and returns that same object forever. The thread-safe manager is chosen deliberately, because background request code shares this client, and that part works. The rest of the client's life is left alone. No code ever closes a pooled connection, the app never reacts to a change of network, and the pool limits come from whatever the library defaults to.

Those defaults cause two problems. The first is stale sockets. Once a request finishes, its connection goes back to the pool and is kept for reuse. If the device moves from Wi-Fi to mobile data, the pooled socket is still bound to an interface that is gone. If the app sits unused for a while, a NAT or the server probably closes the other end quietly. The next request then checks out that dead socket. The stale check can catch some of these cases, but not a socket that is half open on a vanished network, so a user action can fail for no visible reason. The second problem is throughput. As far as I know, the bundled connection manager allows only two connections per route unless told otherwise. Almost every request here goes to one server, so a third concurrent background task waits for a free connection instead of running.

I do not want to fix this by throwing the client away and building a new one. The class comment says the shared client exists so that connections and cookies persist, and the cookie store belongs to the DefaultHttpClient instance. Nulling httpClient on a network change would log the server session out from under the user. Shutting down the connection manager would also abort requests that are running right now. Evicting connections from the pool does neither. ClientConnectionManager.closeIdleConnections only touches connections that are sitting in the pool, and closeExpiredConnections drops the ones whose keep-alive period is over. The client, its cookies and any in-flight request stay untouched.

Eviction should happen at three moments. The first is when connectivity changes. The Application can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, which is empty apart from super.onCreate(). On every such broadcast it closes all idle connections, using an idle threshold of zero seconds. The second is whenever an existing client is handed out again. At that point expired connections and anything idle for at least 30 seconds are closed. The third is onLowMemory, where idle sockets and their buffers are cheap to give back.

I also considered a timer or a background thread that sweeps the pool. That adds a thread to the process and buys nothing. A connection only matters at the moment somebody is about to use the client, so checking in getHttpClient is enough.

Thread safety now matters in a way it did not before. The receiver runs on the main thread while getHttpClient is called from background tasks. Even today two threads racing through the null check could each build a client, and each would get its own cookie store. Making getHttpClient synchronized, together with the private closeIdleConnections helper and the teardown in onTerminate, puts every access to httpClient under the Application's monitor. The signature stays public and returns HttpClient, so callers compile unchanged. ThreadSafeClientConnManager does its own locking, so calling its close methods while holding our monitor is safe.

For the pool size I set ConnManagerParams.setMaxTotalConnections to 20 and setMaxConnectionsPerRoute to a ConnPerRouteBean of 10. These go on the same params object before the connection manager is constructed, which is where ThreadSafeClientConnManager reads them. I leave ConnManagerParams.setTimeout alone. Setting it would make a request that waits for a pooled connection fail with a new exception type, and that is a behaviour change nobody asked for. With ten slots per host the wait should rarely matter.

A few edge cases. The connectivity broadcast can be delivered right after registration, before any request has been made. closeIdleConnections therefore returns early when httpClient is null, and it must never call getHttpClient, because that would build a client just to empty its pool. If registerReceiver throws, the field is reset to null and the app carries on without network-change eviction. That matches how the file already swallows failures while building the client. If construction of the client fails, httpClient stays null and the next call retries, exactly as the existing comment in getHttpClient says. The new else branch only runs when a client already exists.

onTerminate unregisters the receiver, shuts down the connection manager and clears the field. The platform calls it only in emulated processes, but the teardown is symmetric and harmless there. If anything asks for a client afterwards, the lazy path simply builds a new one.

An example with three simultaneous requests to the same host: under the present lines, two run and the third waits for a connection to come back to the pool. With the new limits all three run at once, and up to ten could.

An example with a pooled connection last released 45 seconds ago: today getHttpClient returns the client and the next request may pick up that socket. With the change, getHttpClient first calls closeIdleConnections with 30 seconds. 45 is at least 30, so the socket is closed and the request opens a fresh one. A socket idle for 10 seconds is kept. After a switch from Wi-Fi to mobile data, every idle socket is closed at once, whatever its age.

The imports to add are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, TimeUnit, ConnManagerParams and ConnPerRouteBean. The constants and the receiver field sit next to httpClient. The timeouts, the scheme registry, the hostname verifier and everything to do with tokens stay as they are.

A test should check that getHttpClient returns the same instance before and after an eviction, so the cookies survive. It should check that a connectivity broadcast with no client built leaves httpClient null. It should check that a pooled connection older than 30 seconds is gone after the next getHttpClient, while one that is in use during a broadcast completes normally. An instrumented test with a local server can also confirm that more than two requests to one host run concurrently.

@@ -9,7 +9,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.melbeno.chat.ChatActivity;
 import com.melbeno.db.User;
@@ -29,11 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -79,6 +86,25 @@
 	// 保持会话
 	private HttpClient httpClient = null;
 
+	// 网络变化时清理连接池
+	private BroadcastReceiver connectivityReceiver = null;
+
+	/**
+	 * Pooled connections left unused for at least this many seconds are closed before the client
+	 * is handed out again.
+	 */
+	private static final long IDLE_CONNECTION_SECONDS = 30;
+
+	/**
+	 * Connections the pool may open to one host at the same time.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * Connections the pool may hold across all hosts.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
 	/**
 	 * Two hours in milliseconds: 2 × 3600 × 1000 = 7,200,000.
 	 */
@@ -87,9 +113,38 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-	}
-
-	public HttpClient getHttpClient() {
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Idle sockets and their buffers are given back; the client and its cookies are kept.
+		closeIdleConnections(0);
+	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+			}
+			connectivityReceiver = null;
+		}
+		synchronized (this) {
+			if (httpClient != null) {
+				try {
+					httpClient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+				}
+				httpClient = null;
+			}
+		}
+	}
+
+	public synchronized HttpClient getHttpClient() {
 		// Built once on first use and reused afterwards; if construction throws, the field stays
 		// null, null is returned, and the next call tries again.
 		if (httpClient == null) {
@@ -101,6 +156,9 @@
 			HttpConnectionParams.setConnectionTimeout(params, 5000);
 			// 读取超时
 			HttpConnectionParams.setSoTimeout(params, 5000);
+			// 连接池大小
+			ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
 			try {
 				// HTTPS connections use the default SSL socket factory with browser-compatible
@@ -118,8 +176,51 @@
 				httpClient = new DefaultHttpClient(ccm, params);
 			} catch (Exception e) {
 			}
+		} else {
+			// Before an existing client is handed out again, connections that sat idle too long
+			// are closed, since the server or a router has probably dropped them already.
+			closeIdleConnections(IDLE_CONNECTION_SECONDS);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Registers a receiver that drops idle pooled connections whenever connectivity changes, so
+	 * that sockets opened on a network that is gone are not reused for the next request.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast may arrive right after registration; with no client built yet there
+				// is nothing to close, and none is created here.
+				closeIdleConnections(0);
+			}
+		};
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Closes pooled connections whose keep-alive has expired and those idle for at least the given
+	 * number of seconds. Connections in use by a running request are left alone, and the client,
+	 * with its cookies, is kept.
+	 * 
+	 * @param idleSeconds
+	 */
+	private synchronized void closeIdleConnections(long idleSeconds) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			ClientConnectionManager ccm = httpClient.getConnectionManager();
+			ccm.closeExpiredConnections();
+			ccm.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
